When the interpreter is driven one line at a time, the caller has no reliable way to tell that the program has ended rather than paused at a line marker. Calling run again after the end is not harmless either. After a top-level function return the stored pc is -1, and after an End opcode in the middle of the code it points at whatever code follows. The next call then fails with a generic error or executes unrelated code. The interpreter should record that the program has finished, expose that state to callers, and refuse to execute anything further once it has ended.

Today run ends its loop in two quite different situations. In single-line mode it pauses at a line marker (opcode 123), meaning there is more to do. It also stops when the program itself is over: opcode 0, an unknown opcode, opcode 3 with an empty refs stack, or opcode 2 when no caller frame is left. In every case the loop exits normally and the registers are written back to the public fields. A caller looking at the object afterwards sees the same shape of state either way, so the caller cannot tell a pause from an end.

This matters because of where pc is left after each kind of end. Opcode 0 leaves pc just past the End byte. If the compiler places function or gosub bodies after the main program, a further call to run(true) simply starts executing the first body as if it had been called. Take a program whose End sits at offset 5, followed by a subroutine body at offset 6. Once End runs, pc is stored as 6, and the next run(true) walks into that body. It runs until the body's opcode 3 finds the refs stack empty and stops. The top-level case of opcode 2 is worse: it stores lp=-1. The next call then reads lc[-1] and throws ArrayIndexOutOfBoundsException, which lands in the Throwable branch. That branch prints a stack trace and rethrows as VMException(0) with the last line-marker value, which looks like a crash in the user's program.

The driver knows the interpreter through its constructor and run(singleLine). The cheapest complete fix is a flag that the interpreter itself maintains. I'll call it finished and make it public, next to pc and the other public registers, since the caller has to read it and that is how the rest of the state is exposed. It starts false in the constructor and is set to true at exactly the points where the program comes to an end rather than a pause. That is opcode 0, the else branch of opcode 2 that sets lp=-1, the else branch of opcode 3, and the default case for unknown opcodes. The last of these already carries a comment saying it "stops the run like opcode 0", so treating it as an end keeps that statement true.

The second half of the feature is a guard at the start of run. If finished is already set, run returns immediately without touching pc or any other register. This turns a repeated call from undefined behaviour into a no-op. For the offset-5 example, the second run(true) now returns at once, with pc still 6 and finished true, instead of running the subroutine. For the top-level return, the second call returns instead of throwing VMException(0).

I considered having callers infer the end from pc itself, for instance by checking for -1. The code shows why that is not enough. Only opcode 2 uses -1, while opcode 0, opcode 3 and unknown opcodes leave pc pointing just past the instruction that stopped. A pc past the End byte is indistinguishable from a pc paused after a line marker. Making opcode 0 also store -1 would change what callers see in pc today, and the task does not ask for that. A separate flag leaves every existing register value exactly as it is now.

I write the flag directly to the field inside the loop rather than through a local copy. Five of the other registers use locals so that an exception leaving run keeps their entry values. But every place that sets finished also sets running=false and breaks, so the loop ends right after without any further instruction. No exception can follow, and writing the field early carries no risk.

The exceptional exits I leave alone. An error that escapes run as a VMException keeps the field values from entry, according to the existing comment in run, and finished stays false with them. Whatever the caller currently does after such an error keeps working. An error that jumps to an installed handler is not an end at all, so it needs no change. Native handlers are also untouched: they receive the interpreter object and could read the flag, but nothing sets it from their side.

Multi-line mode needs a note. run(false) only returns normally when one of the ending conditions fires, so after a normal return from run(false), finished is always true. A second run(false) on the same object used to re-enter at the stored pc with the same problems described above; now it returns at once. A single-line driver that loops until pc reaches some value still sees the same pc values as before, because the write-back at the end of run is unchanged.

Apart from the constructor, the field and the guard, the comment on running has to be mended. It lists the conditions that clear the loop flag, and it should now say which of them also mark the program finished and that the line marker does not. The new field gets its own comment describing when it is set and what run does once it is.

For tests, I would pin down four things. First, run(true) on a program that contains a line marker and then End leaves finished false after the first call and true after the second. Second, a further call after that leaves pc unchanged and does not throw. Third, a program ending with opcode 2 at the top level leaves pc at -1 and finished true, and a following run call returns without a VMException. Fourth, an unhandled error such as opcode 75 dividing by zero with no handler installed still throws and leaves finished false.

@@ -71,14 +71,23 @@
 		handlerPc=-1;
 		refSp=0;
 		frameBase=0;
+		finished=false;
 	}
 	
 
 	/**
 	 * Loop flag for run; it is cleared by opcode 0, unknown opcodes, an empty return stack, or a
-	 * line marker in single-line mode.
+	 * line marker in single-line mode. All of these except the line marker also set finished.
 	 */
 	private boolean running;
+	/**
+	 * True once the program has come to its end: opcode 0, an unknown opcode, a gosub return with
+	 * an empty refs stack, or leaving the outermost function. A line marker in single-line mode
+	 * does not set it, so a caller stepping line by line can tell a pause from the end. Once it is
+	 * set, run returns immediately without executing anything. An error leaving run does not set
+	 * it.
+	 */
+	public boolean finished=false;
 	// Kept across run calls, so a handler run one line at a time still reads the caught error.
 	private int errorCode=0;	// Error code of the last error caught by the error handler
 
@@ -90,6 +99,11 @@
 	 */
 	public void run(boolean singleLine) {
 		int opcode;
+		// After the end the stored pc is -1 or points past the end marker, so executing from it
+		// would read unrelated code; a finished program stays finished.
+		if (finished) {
+			return;
+		}
 		// The loop works on local copies of the registers, which are written back only after a
 		// normal exit, so an exception leaving run keeps the field values from entry; native
 		// handlers get this object and see the shared stacks directly but not these locals.
@@ -114,6 +128,7 @@
 				switch (opcode) {
 				case 0:	// End
 					running=false;
+					finished=true;
 					break;
 
 				case 1:	// Enter function
@@ -156,15 +171,17 @@
 					} else {
 						lp=-1;
 						running=false;
+						finished=true;
 					}
 					break;
 
 				case 3:	// Return from gosub
-					// With an empty refs stack, a return ends the run and does not jump.
+					// With an empty refs stack, a return ends the program and does not jump.
 					if (lrefSp>0) {
 						lp=(Integer)refs[--lrefSp];
 					} else {
 						running=false;
+						finished=true;
 					}
 					break;
 
@@ -815,7 +832,8 @@
 				default:
 					// Unknown opcode: stop.
 					running=false;
-					// An unknown opcode stops the run like opcode 0; pc is stored just past it.
+					finished=true;
+					// An unknown opcode ends the program like opcode 0; pc is stored just past it.
 					break;
 				}
 
